The shop's scroll offset and scroll limit can drift apart. While the time-attack tile unfolds, each frame raises both the offset and the limit, but then only the limit is capped, so near the cap the page can sit beyond its own maximum. When the shop is re-laid out with that tile still unfolded, the old limit and the fold-back value are kept even if tiles were hidden or shown. Resetting the shop also leaves the fold-back value from the last layout. The offset should always stay within a limit that matches the current layout.

The scroller's vertical state has three values that must agree: `scroller.scrolled.y`, the current offset; `scroller.maxScroll.y`, its upper bound; and `fallbackToScroll`, the folded-layout limit. The folded branch of `call(2)` sets `fallbackToScroll` to exactly the limit it computes. Several paths update one of these values and leave the others stale.

The first is in `tick`. While `taff.unfoldAnim` is set, the code adds the same amount, `-Math.min(0, taff.y+scroller.y - 20)`, to both `scrolled.y` and `maxScroll.y`. Directly afterwards it caps `maxScroll.y` at 1194 and leaves `scrolled.y` alone. Take `maxScroll.y` and `scrolled.y` both at 1180 with the tile 30 below the threshold. Today the offset becomes 1210 and the limit 1194, so the offset is 16 past its own maximum, and the next frame copies that into `scroller.y`. The fix is to cap the growth rather than only the result. The amount added to both values is the smaller of how far the tile is below 20 and how much room is left up to the cap. In the same case both values stop at 1194. The existing cap stays after the block because other paths can still change the limit.

I do not clamp the offset on every tick. The scroller probably lets the offset overshoot briefly while the player drags, and a hard clamp each frame could break that. Capping the growth fixes the one place in this class that pushes the offset past the limit, and leaves drag handling alone.

The second path is `call(2)`, which `onShow` runs on every visit. Tiles are shown or hidden from unlock state, and the stack height `sum` is recomputed every time. The new limit is only applied when `taff.folded` is true, however. If the tile is still unfolded, the old `maxScroll.y`, `scrolled.y` and `fallbackToScroll` all survive even though the layout under them has changed. An example uses 400-high tiles, as in the layout comment. Three visible tiles gave a folded limit of 305, and unfolding added 200, so the limit and offset are both at 505. If a purchase leaves two tiles showing, `sum` becomes 830 and the folded limit becomes `max(0, 830-1280+340)` = 0. Today the page still scrolls to 505 and `fallbackToScroll` stays at 305. The tile probably folds back to that value, which is 305 too far.

The third path is the unfolded case. What the unfold added is the difference between the current limit and the previous `fallbackToScroll`, since `tick` is the only place in this class that grows the limit above the folded value. So the unfolded case keeps that extra room and rebuilds the limit on top of the new layout limit. In the example that gives 0 + 200 = 200. The offset is clamped into 0..200, so it goes from 505 to 200. `fallbackToScroll` becomes the new layout limit in both branches, here 0.

The folded branch keeps today's behaviour. For three tiles and a sum of 1245, the offset goes to 0 and the limit to 305, as the comment says. I drop the dead `maxScroll.y = 0` write that came right before the real assignment. `scroller.y` is now copied from the offset after either branch, not only the folded one. Clamping the offset here is safe because this runs on a layout change, not during a drag.

An alternative the code suggests is to reset scroll in `call(2)` unconditionally. That would throw away the room the unfolded tile needs and leave it partly off-page, which is probably why the reset was limited to the folded case.

The fourth path is `call(16)`. It zeroes the offset and limit but leaves `fallbackToScroll` at the old layout value. That is harmless for the room calculation, because the difference is negative and is floored at zero. It is still wrong for anything that reads the fold-back value before the next `call(2)`, and for an unfold that starts before it. So the reset clears `fallbackToScroll` too, and copies the zeroed offset into `scroller.y` so the scroller matches at once. `GYRO` calls `shop.call(16)` followed by `shop.call(2)`, and that sequence still ends with the folded branch setting everything from the fresh layout.

The literal 1194 is used for both the layout limit and the growth cap, so I give it a name as a field next to `fallbackToScroll`. This matches the file's other final fields. The layout limit is also capped by it, so `fallbackToScroll` can never exceed what `tick` allows.

Tests should cover five cases. First, the unfold near the cap: both values end at 1194 and the offset never exceeds the limit. Second, the normal unfold far from the cap, for example taff.y of -50 with scroller.y of 10: both values still grow by 60, unchanged. Third, folded relayout: three tiles still give a limit of 305 and an offset of 0. Fourth, unfolded relayout after tiles are hidden: the limit shrinks to the new layout limit plus the unfold room, and the offset is clamped to it. Fifth, after `call(16)`, `fallbackToScroll` is 0.

@@ -29,6 +29,9 @@
 	
 	public float fallbackToScroll;
 	
+	// Upper bound for the scroll limit, however far the time-attack tile unfolds.
+	public final float MAX_SCROLL = 1194;
+	
 	public final int ULTIMATE_PACK_ID = 0;
 	public final int CHALLENGER_PACK_ID = 1;
 	public final int GYRONAUT_PACK_ID = 2;
@@ -129,15 +132,21 @@
 				sum+=tiles[i].height+15;
 			}
 			
-			// Scroll is reset only while the time-attack tile is folded; the limit adds 340 of
-			// room, so sum 1245 gives 1245 - 1280 + 340 = 305.
+			// The folded layout limit adds 340 of room, so sum 1245 gives 1245 - 1280 + 340 = 305.
+			float layoutScroll = Math.min(Math.max(0, sum-1280+340), MAX_SCROLL);
+			// Scroll is reset only while the time-attack tile is folded.
 			if(taff.folded){
 				scroller.scrolled.y = 0;
-				scroller.maxScroll.y = 0;
-				scroller.y = scroller.scrolled.y;
-				scroller.maxScroll.y = Math.max(0, sum-1280+340);
-				fallbackToScroll = scroller.maxScroll.y;
-			}
+				scroller.maxScroll.y = layoutScroll;
+			}else{
+				// An unfolded tile keeps the room it grew above the old folded limit, now placed on
+				// top of the new layout limit, and the offset may not run past the result.
+				float unfoldRoom = Math.max(0, scroller.maxScroll.y - fallbackToScroll);
+				scroller.maxScroll.y = Math.min(layoutScroll + unfoldRoom, MAX_SCROLL);
+				scroller.scrolled.y = Math.max(0, Math.min(scroller.scrolled.y, scroller.maxScroll.y));
+			}
+			scroller.y = scroller.scrolled.y;
+			fallbackToScroll = layoutScroll;
 			// Goes straight back to the previous screen when the feature it was locked behind is
 			// already unlocked, such as time attack reached from mode select in mode 2.
 			if(back != null){
@@ -172,6 +181,8 @@
 			}
 			scroller.scrolled.y = 0;
 			scroller.maxScroll.y = 0;
+			scroller.y = scroller.scrolled.y;
+			fallbackToScroll = 0;
 		}
 	}
 
@@ -193,12 +204,15 @@
 		title.setScaleToMatchWidth(550f);
 		title.color.set(GYRO.SCREEN_COLORS[0]);
 		// While the tile unfolds, scroll and limit both grow by however far its y falls below 20:
-		// taff.y of -50 with scroller.y of 10 adds 60.
+		// taff.y of -50 with scroller.y of 10 adds 60. The growth stops at MAX_SCROLL so the
+		// offset never runs past the limit it grows with.
 		if(taff.unfoldAnim){
-			scroller.scrolled.y+= -Math.min(0, taff.y+scroller.y - 20);
-			scroller.maxScroll.y+= -Math.min(0, taff.y+scroller.y - 20);
+			float below = -Math.min(0, taff.y+scroller.y - 20);
+			float grow = Math.min(below, Math.max(0, MAX_SCROLL - scroller.maxScroll.y));
+			scroller.scrolled.y+= grow;
+			scroller.maxScroll.y+= grow;
 		}
-		scroller.maxScroll.y = Math.min(scroller.maxScroll.y, 1194);
+		scroller.maxScroll.y = Math.min(scroller.maxScroll.y, MAX_SCROLL);
 	}
 	
 }
